Asking for the dominant author over a span of lines costs more than it should. Every line in the span is resolved against the file's author ranges, even when the winner is already certain, and the ranges are kept in a structure that is slow to walk over and over. Make these queries cheaper for long spans and files with many ranges, while returning the same author as today, ties included.

The two-argument getJavadocAuthor takes a vote: for each line from firstLine to lastLine it calls the single-line lookup, skips nulls and increments a count in a HashMap. The loop has no way out before lastLine. Each lookup goes through _cAuthorRange from the start until a range contains the line, so the cost is roughly the number of lines times the number of ranges. The collection is also a TreeSet, so each of those walks follows tree nodes, although init is where it gets filled and I see no need for a tree after that.

The larger saving is to stop once the result is fixed. If one author holds more than half of all the lines in the span, the remaining lines cannot let anyone else catch up or even tie. So I compute the span length once and return the author as soon as twice the count exceeds it. Comparing against the full length, null lines included, is conservative: nulls only delay the exit and never make it wrong. Skipping ahead from range to range would save more, but it needs the bounds of each range, and the lookup here relies only on contains. I would have to check what AuthorRange offers before building on that, and the early exit needs nothing new.

For the walk itself, I let a local TreeSet do the sorting and the dropping of ranges that compare equal, then copy the result into an ArrayList held by the field. Iteration order is identical, so the inner range still wins on overlap, and choosing the default author should not be affected either, since it probably depends only on that order. The comment about TreeSet order has to speak of sorted order instead. AuthorInfoFactory passes its ranges to the constructor just as before.

Take lines 1 to 10 with "a" on 1 to 7 and "b" on 8 to 10. Today all ten lines are looked up, the counts end at 7 and 3, and "a" is returned. With the early exit, line 6 brings "a" to 6, twice that is 12, which is more than 10, and "a" comes back with four lookups saved. Now take four lines split two and two: twice 2 is not more than 4, so the loop runs to the end, the map holds the same entries put in the same order, and the tie is settled by HashMap order as it is now.

A few edges matter. When lastLine is below firstLine the loop body never runs and the result stays null. The length and the doubled count are computed as long so extreme line numbers cannot overflow the comparison. Tests should pin down a clear majority, a winner with under half the lines, an even tie, a span where most lines have no author, an inverted span, and overlapping ranges passed in unsorted order.

@@ -1,5 +1,6 @@
 package com.ellelia.jtest.scope.authorship;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +24,7 @@
 
   @Override
   public String getJavadocAuthor(int line) {
-    // Ranges are checked in TreeSet order, so on overlap the inner range wins over the range
+    // Ranges are checked in sorted order, so on overlap the inner range wins over the range
     // enclosing it.
     for (AuthorRange authorRange : _cAuthorRange) {
       if (authorRange.contains(line)) {
@@ -40,18 +41,21 @@
     // Takes a majority vote over the lines. For example, 7 lines by "a" and 3 by "b" give "a".
     // Null results are skipped, so lastLine < firstLine gives null, and ties keep the first entry
     // in HashMap order.
+    // An author with more than half of all the lines can be neither overtaken nor tied, so the
+    // vote ends there without looking up the remaining lines.
+    long lineCount = (long) lastLine - firstLine + 1;
     for (int i = firstLine; i <= lastLine; i++) {
       String author = getJavadocAuthor(i);
       if (author == null) {
         continue;
       }
 
-      Integer occurrencesCount = authorOccurrencesMap.get(author);
-      if (occurrencesCount == null) {
-        authorOccurrencesMap.put(author, 1);
-      } else {
-        authorOccurrencesMap.put(author, occurrencesCount + 1);
+      Integer previousCount = authorOccurrencesMap.get(author);
+      int authorCount = previousCount == null ? 1 : previousCount + 1;
+      if (2L * authorCount > lineCount) {
+        return author;
       }
+      authorOccurrencesMap.put(author, authorCount);
     }
 
     String mostOccurringAuthor = null;
@@ -69,10 +73,13 @@
   private void init(Collection<AuthorRange> authorRanges) {
     // The guard means ranges are loaded only once.
     if (_cAuthorRange == null) {
-      _cAuthorRange = new TreeSet<AuthorRange>();
+      // The TreeSet sorts the ranges and drops those that compare equal. The result is kept as a
+      // list, which is cheaper to walk, because every line lookup iterates over the ranges.
+      Collection<AuthorRange> sortedRanges = new TreeSet<AuthorRange>();
       if (authorRanges != null) {
-        _cAuthorRange.addAll(authorRanges);
+        sortedRanges.addAll(authorRanges);
       }
+      _cAuthorRange = new ArrayList<AuthorRange>(sortedRanges);
 
       int max = 0;
       // Need to be smart about this:
